Scheduling an owner's pending try-on work is all or nothing in the wrong way. If the render operation cannot be scheduled, the call fails before any pending share receipt is looked at, and a receipt that throws stops the ones after it. A share that WorkManager fails to record goes unnoticed.

When pending work is scheduled, every item should get its chance whatever happens to the others. The call should finish only once WorkManager has answered for each item, and then report any failure, shares included. Scheduling a single operation or share should behave as it does today.

The weakness is in how enqueuePending orders its work. It first hands the loaded operation to enqueue, and only after that returns does it read the share receipts and loop over them. For an operation with needsUpload or replaceScheduledWork, the private enqueue ends in operation.result.get(), which blocks until WorkManager has stored the request and throws if that fails. The exception leaves enqueuePending straight away, so tryOnShareStore(context).recent(owner) is never called.

The share loop has the same problem on a smaller scale, because an exception thrown by enqueueShare for one receipt ends the forEach and the later receipts are skipped. The opposite problem exists as well. enqueueShare always passes false for both upload and replaceScheduledWork, so nobody reads the result of a share request. If WorkManager accepts the call but then fails to store the request, enqueuePending still returns normally.

Take an owner with one operation whose needsUpload is true and two pending receipts, and suppose that storing the render request fails. Today get() throws an ExecutionException, the receipts are not read, and no shares are scheduled. With the new code the render request and both share requests are submitted first, and then all three results are awaited. Both shares end up queued, and the caller still receives the ExecutionException for the render. As a second example, take no pending operation and two receipts, where storing the second one fails. Today the call returns as if all were well, whereas the new code throws that ExecutionException after both have been tried.

The underlying cause is that submitting a request and waiting for its result are fused in the private enqueue. I separate them: the private function becomes submit and returns WorkManager's Operation, or null when sessionFor is null, and whoever calls it decides whether to wait. The unique work name and the choice between REPLACE and KEEP stay as they are, so requests that are already queued are still recognised under the same names.

A smaller fix would be to wrap the existing enqueue call in runCatching inside enqueuePending. That would let the shares through, but it would either swallow the render failure or need extra code to carry it, and the results of share requests would still be ignored. Making enqueueShare itself wait is worse. It is an ordinary blocking function, and the result screen and the flow host call it for single receipts, probably from the main thread. So the public enqueue keeps waiting only for uploads and replacements, and enqueueShare still does not wait at all.

Inside enqueuePending, a small inline helper named attempt runs one step, records an Exception in a list and lets the next step proceed. It rethrows CancellationException, because a cancelled coroutine must stop and not be counted as one more failed item. When all results are in, the first recorded failure is thrown and the others are attached to it as suppressed exceptions. Failures while submitting are recorded before failures while waiting, so if reading the receipts fails and the render result fails too, the receipt failure is the one thrown and the render failure is attached to it.

Some edge cases need care. A paused operation and a receipt that is not pending both yield null from the submit functions, and the waiting loop skips nulls. A failed load of the operation still gives a null pending, which leaves only the shares to schedule, as the existing comment says. If reading the receipts fails, the render request has already been submitted and its result is still awaited. The whole block runs on Dispatchers.IO, since result.get() blocks, and this also moves the share submissions onto that dispatcher.

Callers will notice two things: enqueuePending takes as long as WorkManager needs to answer for every item, and it can now throw because of a share. Both callers are in the wiring code. One of them runs the call inside loadForTryOn, which probably turns an exception into a failed result. The other has to be checked, although it already has to cope with the same kind of exception from the upload path. The description at the top of the file also has to change, because enqueuePending no longer goes through the public enqueue methods.

A test should make the render result fail and assert that both share requests are present under their unique names and that the exception still arrives. Another should fail only a share result and expect the call to throw. A third should make two items fail and check that the second failure is among the suppressed exceptions of the first. It is also worth pinning down that enqueueShare on its own returns without waiting for the result, and that enqueue for an upload still throws when storing fails.

@@ -1,7 +1,8 @@
 /*
  * Schedules WorkManager reconcile work for one owner's pending try-on operation and pending share
- * receipts. enqueuePending reads both stores on the IO dispatcher and passes each item to the
- * public enqueue methods, which all build their request in the private enqueue. Nothing is
+ * receipts. enqueuePending reads both stores on the IO dispatcher, submits every item and then
+ * waits for all results; the public enqueue methods schedule a single item. All of them build
+ * their request in the private submit. Nothing is
  * scheduled while sessionFor is null, so it must be set first.
  */
 package ru.rennono.inucar.feature.tryon
@@ -13,7 +14,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -30,23 +33,52 @@
             // A failed load yields null, so only share receipts get scheduled in that case.
             loadForTryOn { tryOnOperationStore(context).load(owner) }.getOrNull()
         }
-        // The upload or replace path blocks on the enqueue result, which is why this runs on IO.
-        pending?.let { withContext(Dispatchers.IO) { enqueue(context, it) } }
-        withContext(Dispatchers.IO) { tryOnShareStore(context).recent(owner) }.forEach { receipt ->
-            if (receipt.pending) enqueueShare(context, receipt)
+        // Everything is submitted before any result is awaited, so one failure cannot hold back
+        // the rest. Waiting for the results blocks, which is why this runs on IO.
+        withContext(Dispatchers.IO) {
+            val failures = mutableListOf<Exception>()
+            val submitted = mutableListOf<Operation?>()
+            if (pending != null) attempt(failures) { submitted.add(submit(context, pending)) }
+            attempt(failures) { tryOnShareStore(context).recent(owner) }?.forEach { receipt ->
+                attempt(failures) { submitted.add(submitShare(context, receipt)) }
+            }
+            submitted.forEach { work -> attempt(failures) { work?.result?.get() } }
+            if (failures.isNotEmpty()) {
+                throw failures.first().also { first -> failures.drop(1).forEach { first.addSuppressed(it) } }
+            }
         }
     }
 
     fun enqueue(context: Context, operation: PendingTryOn, networkType: NetworkType = NetworkType.CONNECTED) {
-        if (operation.paused) return
-        enqueue(context, operation.accountId, operation.key, null, operation.needsUpload, operation.replaceScheduledWork, networkType)
+        val submitted = submit(context, operation, networkType)
+        // Uploads and replacements wait until the work is actually enqueued
+        if (operation.needsUpload || operation.replaceScheduledWork) submitted?.result?.get()
     }
 
     fun enqueueShare(context: Context, receipt: TryOnShareReceipt) {
-        if (receipt.pending) enqueue(context, receipt.owner, receipt.key, receipt.renderId, false, false, NetworkType.CONNECTED)
+        submitShare(context, receipt)
     }
 
-    private fun enqueue(
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? = try {
+        block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        failures.add(error)
+        null
+    }
+
+    private fun submit(context: Context, operation: PendingTryOn, networkType: NetworkType = NetworkType.CONNECTED): Operation? {
+        if (operation.paused) return null
+        return submit(context, operation.accountId, operation.key, null, operation.needsUpload, operation.replaceScheduledWork, networkType)
+    }
+
+    private fun submitShare(context: Context, receipt: TryOnShareReceipt): Operation? {
+        if (!receipt.pending) return null
+        return submit(context, receipt.owner, receipt.key, receipt.renderId, false, false, NetworkType.CONNECTED)
+    }
+
+    private fun submit(
         context: Context,
         owner: String,
         key: String,
@@ -54,8 +86,8 @@
         upload: Boolean = false,
         replaceScheduledWork: Boolean = false,
         network: NetworkType = NetworkType.CONNECTED
-    ) {
-        sessionFor ?: return
+    ): Operation? {
+        sessionFor ?: return null
         // Uploads and replacements start at once and others wait 30 seconds; retries back off
         // exponentially from 30 seconds.
         val request = OneTimeWorkRequestBuilder<TryOnReconcileWorker>().setInputData(
@@ -67,12 +99,10 @@
             .build()
         // A name like "tryon:render:owner:key" keeps render work apart from share work for the
         // same key; KEEP leaves queued work, REPLACE swaps it.
-        val operation = WorkManager.getInstance(context).enqueueUniqueWork(
+        return WorkManager.getInstance(context).enqueueUniqueWork(
             "tryon:${renderIdForShare ?: "render"}:$owner:$key",
             if (replaceScheduledWork) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             request
         )
-        // Uploads and replacements wait until the work is actually enqueued
-        if (upload || replaceScheduledWork) operation.result.get()
     }
 }
